Resized images are always requested at the screen-wide width, even for small thumbnails in a list, which wastes bandwidth. Let callers of loadImage optionally choose the pixel width of the resized copy. Existing calls, and loads of the original image, must behave as they do now.

When preferOriginal is false, loadImage joins the resized base, the path and IMAGE_QUERY. That query is fixed at class load from the screen width, and the branch never looks at size. So the address is the same whether the target is a full-width picture or a small square. The ordering list passes a size of its own with preferOriginal false, while the product detail screen passes 0, yet both get a copy of screen width. For list rows that is most likely far more data than the view can show.

The tempting shortcut is to derive the width from size whenever it is not 0. I decide against it because it would silently change what the ordering list downloads today, and size describes the target rather than the file on the server. A separate trailing int keeps the two apart. The six-argument loadImage stays and passes 0 for it, so present callers compile and request the same address as before. A differing argument count also means that a null placeholder in a call causes no ambiguity.

Take the path /a/b.jpg on a screen 1080 wide. Today the address ends in /a/b.jpg plus IMAGE_QUERY, which is probably ?w=1080&q=90. With a copy width of 160 it ends in /a/b.jpg?w=160&q=90. With 0 or -5 it falls back to IMAGE_QUERY, because only a positive width makes sense in the query. When preferOriginal is true the width is ignored, since the original carries no query. I leave larger widths uncapped, so a caller that wants a sharper copy than the screen width can ask for one. The way the path joins the base stays as it is.

The new query has to match the shape of the class-load one, so I still have to check that both use the same w and q parameters. A test should pin that a copy width equal to ScreenInfo.width gives exactly IMAGE_QUERY, that 160 gives its own query, that 0 and a negative value fall back, and that the six-argument call requests the same address as a width of 0. The opening comment says the resized query always comes from the screen width, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bind numbers and text into views and load images with Glide. loadImage joins a
- * fixed base to the given path, picking either the original image or a resized copy whose query is
- * fixed at class load from the screen width. bindItemViews fills a title, an optional formatted
+ * fixed base to the given path, picking either the original image or a resized copy. The copy's
+ * query is fixed at class load from the screen width, unless the caller asks for a copy width of
+ * its own. bindItemViews fills a title, an optional formatted
  * value and two counts, and it leaves a view untouched when its input is absent or not positive.
  */
 package unnamed;
@@ -40,6 +41,15 @@
     }
 
     public static final void loadImage(String url, RequestManager requestManager, Drawable placeholder, int size, ImageView imageView, boolean preferOriginal) {
+        loadImage(url, requestManager, placeholder, size, imageView, preferOriginal, 0);
+    }
+
+    /**
+     * Loads like the shorter form, but a positive copyWidth sets the pixel width of the resized
+     * copy that is requested. Zero or less keeps the screen width, and an original image ignores
+     * copyWidth.
+     */
+    public static final void loadImage(String url, RequestManager requestManager, Drawable placeholder, int size, ImageView imageView, boolean preferOriginal, int copyWidth) {
         String imageUrl;
         RequestBuilder request;
         if (preferOriginal) {
@@ -57,8 +67,9 @@
             }
         } else {
             // No slash is added here, so the path's own leading character separates it from the
-            // resized base; IMAGE_QUERY is appended last.
-            imageUrl = "https://s3.app.example/rsz/app-images" + url + IMAGE_QUERY;
+            // resized base; the query is appended last.
+            String query = copyWidth > 0 ? "?w=" + copyWidth + "&q=90" : IMAGE_QUERY;
+            imageUrl = "https://s3.app.example/rsz/app-images" + url + query;
         }
 
         if (preferOriginal) {
